Several branches of `ViewTaskRunnable.run()` take more steps than their work needs. The dialog branch checks a property and then asserts it non-null. The two add-button branches hold the activity in a local used once. The web back-navigation branch mixes an implicit receiver with an outer one called `outerInner`, a name the `k_2` branch reuses for an unrelated type. That branch also guards a reset to null with a null check. Please make these branches, and the fallback one, short and direct so each reads at a glance. What every kind does must stay the same.

Each of these branches casts `outerWrapper` to the type its kind expects and then does one small thing. The casting is necessary, but what follows is often more roundabout than the job. A reader has to work through temporaries, scope functions and checks to find out that a branch shows a dialog, enables a button or clears a property. Nothing here gives a wrong result today, as far as these lines show; the weakness is that the shape hides how little is going on, and in a runnable that serves many kinds that cost is paid at every branch.

The dialog branch is the clearest case. It reads `customActivity.dialog`, compares it with null, then reads it again with `!!` before calling `show()`. The assertion is there only because the compiler does not carry the check over to the second read. A safe call says the same thing with one read. With `dialog` null, the present lines fail the comparison and skip the body, and `customActivity.dialog?.show()` also calls nothing. With a dialog set, both call `show()` once. In the narrow case where the property turns null between the two reads, the present code throws inside the `try` and prints a stack trace, whereas a single read has no such gap.

It is tempting to fold the cast into that same expression as well, but I leave it where it is. The cast to `CustomActivity` stands before the `try`, so a target of the wrong type throws out of `run`. Inside the `try`, the `catch (e: Exception)` would swallow the `ClassCastException` and merely print it, which would be a real change in behaviour. The two button branches have no `try`, so there the cast can go straight into the expression, and the parentheses around `binding` and `true` serve no purpose.

In the web branch, `with(binding.footer as WebView)` makes the web view the implicit receiver, yet the `else` arm has to reach past it to `outerInner.finish()`, and the other calls spell out `this` anyway. Two named locals, `webActivity` and `webView`, make it plain who goes back and who finishes. When `canGoBack()` returns true, `goBack()` is called and the activity stays open, now as before. When it returns false, only `finish()` runs. The cast of `footer` still happens before either call, so a footer that is not a `WebView` fails at the same point.

The `k_2` branch copies `outerInner.d` into `j` and, if that is not null, sets `d` to null without using the copied value. Whatever `d` held, it ends up null, so a plain assignment states the outcome. If `d` starts as some object, both forms leave null. If it starts as null, the present lines skip the write and the new one stores null over null. That is only distinguishable if `d` has a setter with side effects; it is probably an ordinary property, but its declaration is worth checking first. The step on `rdl` keeps its condition and still comes before the reset.

I also rename the local in that branch to `target`, the word the comment on the fallback branch already uses for the object being acted on. The fallback branch itself goes through `subchannel` only to get at `outer`, so one local holding `outer` is enough. It is still read once and used both as the receiver path and for the `a_2()` argument.

I consider moving the longer bodies into private functions, so that `run` becomes a bare dispatch list. Once simplified, though, each body is only a few lines, and a function per kind would add indirection without removing any logic. Merging the two button branches does not work either: they cast to different activity types and touch differently named buttons, so a shared helper would need more code than it saves.

A test should pin down the outcomes that could slip: a null `dialog` leads to no call and no exception, an exception from `show()` stays inside `run`, and a wrong target type for that kind still throws. For the web branch it should cover history present and absent, checking that exactly one of `goBack()` and `finish()` happens. For `k_2`, `d` should be null afterwards from either starting state, and `rdl.a()` should run only when `rdl.b()` is true. The existing comments on these branches remain accurate, so they stay as they are.

@@ -64,21 +64,17 @@
             7 -> {
                 val customActivity = outerWrapper as CustomActivity
                 try {
-                    if (customActivity.dialog != null) {
-                        customActivity.dialog!!.show()
-                    }
+                    customActivity.dialog?.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // Kinds 8 and 9 only re-enable an add button, for staff and for products respectively.
             8 -> {
-                val myStaffActivity = outerWrapper as MyStaffActivity
-                (myStaffActivity.binding).addStaffButton.isEnabled = (true)
+                (outerWrapper as MyStaffActivity).binding.addStaffButton.isEnabled = true
             }
             9 -> {
-                val activity = outerWrapper as MyProductsActivity
-                (activity.binding).addProductButton.isEnabled = (true)
+                (outerWrapper as MyProductsActivity).binding.addProductButton.isEnabled = true
             }
             // Turning single-line mode off lets the text wrap onto several lines.
             10 -> {
@@ -87,34 +83,27 @@
             11 -> {
                 // Back navigation: the footer binding is used as a WebView. If it has history it
                 // goes back one page, otherwise the activity finishes.
-                val outerInner = outerWrapper as WebActivity
-                val binding = (outerInner.binding)
-                with(binding.footer as WebView) {
-                    if (this.canGoBack()) {
-                        this.goBack()
-                    } else {
-                        outerInner.finish()
-                    }
+                val webActivity = outerWrapper as WebActivity
+                val webView = webActivity.binding.footer as WebView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    webActivity.finish()
                 }
             }
             12 -> {
-                val outerInner = outerWrapper as k_2
-                val rdl = outerInner.e
+                val target = outerWrapper as k_2
+                val rdl = target.e
                 if (rdl != null && rdl.b()) {
                     rdl.a()
                 }
-
-                val j = outerInner.d
-                j?.let {
-                    outerInner.d = null
-                }
+                target.d = null
             }
             else -> {
                 // Every kind above 12, and any negative kind, ends up here and requires a p2_2.c_2
                 // target.
-                val subchannel = outerWrapper as p2_2.c_2
-                val outerInstance = subchannel.outer
-                outerInstance.b.a(outerInstance.a_2())
+                val outer = (outerWrapper as p2_2.c_2).outer
+                outer.b.a(outer.a_2())
             }
         }
     }
